Malformed sign-in Wi-Fi lists from the server yield bogus entries. A stray comma such as ",aa:bb" stores an empty BSSID, and the smaller fill never splits "aa:bb,cc:dd" at all, keeping it as one entry. Blank pieces should be dropped and commas honoured in both fills.

Both fill methods turn the "signAuthValue" string into entries of wifi_bssid, and fillThis does the same for "signAuthName" into wifi_ssid. fillThis splits on "," and appends every piece, so a leading or doubled comma becomes an empty string in the list. Only trailing empties vanish, because String.split drops them. fillVoice splits on the regex ",:!;", which matches only that exact four-character sequence. An ordinary list like "aa:bb,cc:dd" therefore stays whole and lands in wifi_bssid as one entry that can never match a real access point. Code that later compares these lists against the current Wi-Fi probably treats an empty or glued entry as a valid candidate, so bad input degrades quietly instead of being filtered.

I want one place that decides what counts as a usable piece, so both methods and both lists behave alike. A small private static helper takes the raw string and the target list. It returns early on an empty string, as the present TextUtils.isEmpty checks do, splits on ",", and skips any piece that is blank after trimming. I keep the pieces themselves untrimmed when adding them, because an SSID may legitimately contain spaces and I do not want to rewrite valid names. Fixing the fillVoice regex alone would leave the empty-piece problem in fillThis, and copying the skip logic into three loops invites them to drift apart again.

The append-only behaviour stays. The helper never clears the target, so filling twice still accumulates. fillVoice still writes into a local and leaves the signAuthValue field as it was. The comment in fillThis describing "a," and empty pieces has to be updated to match.

Some examples show the difference. fillThis with ",aa:bb" gives "" and "aa:bb" today, and only "aa:bb" afterwards. "a, ,b" gives "a", " ", "b" today, and "a", "b" afterwards. fillVoice with "aa:bb,cc:dd" gives the single entry "aa:bb,cc:dd" today, and "aa:bb" and "cc:dd" afterwards. A test should cover those three cases, plus an empty string that adds nothing.

@@ -435,21 +435,11 @@
 
 		signAuthValue = jsonObject.optString("signAuthValue");
 		// An empty string, the default for a missing key, adds nothing; "a,b" adds "a" and "b",
-		// and "a," adds only "a" because String.split drops trailing empty strings.
-		if (!TextUtils.isEmpty(signAuthValue)){
-			String[] wi = signAuthValue.split(",");
-			for (int i = 0; i < wi.length; i++) {
-				wifi_bssid.add(wi[i]);
-			}
-		}
+		// and blank pieces such as those in ",a", "a,,b" or "a," are skipped.
+		appendAuthList(signAuthValue, wifi_bssid);
 		signAuthName = jsonObject.optString("signAuthName");
 		// Same comma splitting as above, appended to wifi_ssid.
-		if (!TextUtils.isEmpty(signAuthName)){
-			String[] wi = signAuthName.split(",");
-			for (int i = 0; i < wi.length; i++) {
-				wifi_ssid.add(wi[i]);
-			}
-		}
+		appendAuthList(signAuthName, wifi_ssid);
 		signWay = jsonObject.optInt("signAuthWay");
 		signRange = jsonObject.optInt("signAuthRange");
 		redSignAmount = jsonObject.optInt("redPacketAmount");
@@ -500,14 +490,24 @@
 		// The raw value goes into a local, so this method leaves the signAuthValue field
 		// unchanged.
 		String wifis = jsonObject.optString("signAuthValue");
-		if (!TextUtils.isEmpty(wifis)){
-			String[] wi = wifis.split(",:!;");
-			for (int i = 0; i < wi.length; i++) {
-				wifi_bssid.add(wi[i]);
+		appendAuthList(wifis, wifi_bssid);
+
+		signWay = jsonObject.optInt("signAuthWay");
+		signRange = jsonObject.optInt("signAuthRange");
+	}
+
+	/**
+	 * Splits a comma-separated sign-auth string and appends its non-blank pieces to target,
+	 * unchanged; an empty string adds nothing and the list is never cleared.
+	 */
+	private static void appendAuthList(String raw, ArrayList<String> target) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		for (String piece : raw.split(",")) {
+			if (piece.trim().length() > 0) {
+				target.add(piece);
 			}
 		}
-
-		signWay = jsonObject.optInt("signAuthWay");
-		signRange = jsonObject.optInt("signAuthRange");
 	}
 }
